The operating system requirement panel tells its parent that something was modified even when nothing was. Releasing Tab or an arrow key in a version field does it, and so does picking the platform or version constraint that is already selected. The parent should be told only when the stored requirement really changes; otherwise its modified state means nothing. The rule for which version controls are enabled is also written out several times in the same handler, in versions that do not quite agree. It should be stated once, with the same controls enabled as today for every requirement and choice.

The panel has two ways of writing to the entry, and both treat an event as proof of a change. In the action handler, a platform event assigns m_osEntry.m_OS from getPlatform(), a constraint event assigns m_osEntry.m_Constraint from getVersionConstraint(), and m_parent.setModified() follows in either case. On a key release, a new OSVersion is filled from the three number fields and passed to setOSVersion, and setModified() follows again. Nowhere is the new value compared with the one already held.

That is wrong for both kinds of event. A combo box fires its action event when the user picks the item that is already showing, and a key release arrives for keys that edit nothing: Tab, the arrows, Shift on its own. The only filter is the guard on m_osEntry and m_writeChanges, which separates loading from user activity. It does not separate user activity from user edits.

Take an entry holding version 6.5.2, with the user pressing the right arrow in the minor field. Under the present lines the release builds another 6.5.2, stores it, and marks the parent modified. With a comparison in front, 6, 5 and 2 each match the stored numbers, so nothing is stored and the parent hears nothing. If the user replaces the 5 with a 6, the minor numbers differ, 6.6.2 is stored, and setModified() is called as it is now.

The combo boxes work the same way. If m_OS is 2, which is Windows, and the user opens the list and picks Windows again, the present code assigns 2 over 2 and reports a modification. The new code sees equal values and does neither. Picking the other platform gives a different constant, so the assignment and the notification both happen.

I compare against the entry rather than remembering the last value seen in each control. The entry is what the user is really changing, and a remembered copy would be one more thing to reset on every load. It also behaves sensibly for an entry whose constant has no item of its own in the list: if the selected item translates to something other than what is stored, choosing it still counts as a change and is written, as today.

For the version I compare the three numbers one by one instead of calling equals on OSVersion. I do not know whether that class defines equality by value, and if it does not, a freshly built object would never equal the stored one and the problem would remain. Comparing MajorVersion, MinorVersion and Revision directly needs no such assumption.

The action handler needs more than two comparisons, because the enabling logic is tangled up with the writing. After storing the platform it sets all eight version controls one way for Windows and another way otherwise. Then, still within the same event, a second block for the platform does it all over again, and a third block handles the constraint.

The first of these has no lasting effect. The second block runs for every platform event and sets the same eight controls, so its answer always wins. They do not even ask the same question: the first looks at whether m_Constraint is 1, the second at whether the selected index is 0. For a constraint constant that the list does not know and that therefore shows as the first item, the first block would enable the number fields and the second would disable them straight afterwards. Only the second result is ever seen, so that is the one to preserve.

I therefore put the rule in one method, updateEnabledStates(), which works from the controls themselves. The version label and constraint box are enabled unless the platform is Windows. The three number fields and their labels are enabled only if that holds and the chosen constraint is not "any". Reading the selection through getPlatform() and getVersionConstraint() keeps the answer tied to what the user sees, which is what the surviving blocks effectively do now.

Two cases confirm that the outcome is unchanged. With Windows selected and an "equal to" constraint, the present code disables all eight controls, and the new rule gives false for both conditions. With the other platform and "any", the label and constraint box are enabled and the number controls are not, before and after. Changing "any" to "less than" enables the six number controls in both versions.

Loading needs attention, because today the enabled state during setRequirement comes from the events that filling the controls fires. The second and third blocks sit outside the m_writeChanges guard for exactly that reason, and this is why the comment there insists that m_osEntry be assigned first. I would rather have setRequirement call updateEnabledStates() once, after both selections and the three numbers are in place, and let the action handler do nothing at all while m_writeChanges is false. The final state is the same, without passing through intermediate ones computed from a half-filled panel. The comments on the flag and on the assignment have to say this now.

The handler calls updateEnabledStates() after any user choice, whether or not the value changed. Putting it inside the comparisons would save a few calls and gain nothing, and running it every time means the controls cannot drift from the selection. The order within an event also stays put: the entry is written, the parent is notified, and then the controls are adjusted.

For the parent, the one visible difference is fewer setModified() calls. RequirementsPanel creates this panel with itself as the argument and hands it an entry through setRequirement, and both of those keep their signatures. It is worth checking that the parent does not rely on the extra notifications for something else, such as refreshing a display, though an event that alters nothing should give it nothing to refresh. I also leave one limit alone: once a value has been changed and then typed back, the parent stays modified, because the panel has no way here to withdraw the notice.

A test should load an entry, release a non-editing key in each number field and reselect both current combo items, and expect no notification and unchanged values. It should then change the platform, the constraint and each number in turn, expecting the new value in the entry and a notification every time. Separately, it should check the enabled state of all eight controls right after loading for Windows, for the other platform with "any", and for the other platform with a real comparison, and should load these one after another into the same panel so that nothing carries over from the previous entry.

@@ -45,7 +45,8 @@
 	protected boolean m_initialized;
 	/**
 	 * False while setRequirement fills the controls, so the events that filling fires do not write
-	 * back into the entry or mark the parent modified.
+	 * back into the entry or mark the parent modified. setRequirement enables and disables the
+	 * controls itself once they are filled.
 	 */
 	protected boolean m_writeChanges;
 
@@ -180,9 +181,9 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Assigned before the controls are set, because setPlatform and setVersionConstraint
-			// fire actionPerformed, and its enable/disable code reads m_osEntry.m_OS.
 			m_osEntry = (OSRequirementEntry)requirement;
+			// setPlatform and setVersionConstraint fire actionPerformed, which ignores the events
+			// while this is false.
 			m_writeChanges = false;
 
 			// populate the controls
@@ -194,6 +195,8 @@
 			m_major.setIntValue(osVersion.MajorVersion);
 			m_minor.setIntValue(osVersion.MinorVersion);
 			m_revision.setIntValue(osVersion.Revision);
+
+			updateEnabledStates();
 
 			m_writeChanges = true;
 		}
@@ -310,6 +313,28 @@
 	}
 
 	/**
+	  * Enables or disables the version controls to match the selected platform
+	  * and version constraint.
+	  */
+	protected void updateEnabledStates()
+	{
+		// Constant 2 is Windows. No version constraint applies, so every version control is
+		// disabled.
+		boolean versioned = getPlatform() != 2;
+		m_versionLabel.setEnabled(versioned);
+		m_versionConstraint.setEnabled(versioned);
+
+		// Constraint 1 is "any", which needs no version number.
+		boolean numbered = versioned && getVersionConstraint() != 1;
+		m_major.setEnabled(numbered);
+		m_minor.setEnabled(numbered);
+		m_revision.setEnabled(numbered);
+		m_majorLabel.setEnabled(numbered);
+		m_minorLabel.setEnabled(numbered);
+		m_revisionLabel.setEnabled(numbered);
+	}
+
+	/**
 	  * ActionListener Interface for this class
 	  *
 	  * @param evt
@@ -324,94 +349,24 @@
 
 			if (source == m_platform) {
 
-				m_osEntry.m_OS = getPlatform();
-
-				// Constant 2 is Windows. No version constraint applies, so every version control
-				// is disabled.
-				if (m_osEntry.m_OS == 2) {
-
-					m_versionLabel.setEnabled(false);
-					m_versionConstraint.setEnabled(false);
-					m_major.setEnabled(false);
-					m_minor.setEnabled(false);
-					m_revision.setEnabled(false);
-					m_majorLabel.setEnabled(false);
-					m_minorLabel.setEnabled(false);
-					m_revisionLabel.setEnabled(false);
-				}
-				else {
-
-					m_versionLabel.setEnabled(true);
-					m_versionConstraint.setEnabled(true);
-
-					boolean enabled;
-					// Constraint 1 is "any", which needs no version number.
-					if (m_osEntry.m_Constraint == 1) {
-						enabled = false;
-					}
-					else {
-						enabled = true;
-					}
-
-					m_major.setEnabled(enabled);
-					m_minor.setEnabled(enabled);
-					m_revision.setEnabled(enabled);
-					m_majorLabel.setEnabled(enabled);
-					m_minorLabel.setEnabled(enabled);
-					m_revisionLabel.setEnabled(enabled);
+				// Picking the item that is already selected fires an event too, so only a
+				// different value is stored and reported.
+				int platform = getPlatform();
+				if (m_osEntry.m_OS != platform) {
+					m_osEntry.m_OS = platform;
+					m_parent.setModified();
 				}
 			}
 			else if (source == m_versionConstraint) {
 
-				m_osEntry.m_Constraint = getVersionConstraint();
+				int constraint = getVersionConstraint();
+				if (m_osEntry.m_Constraint != constraint) {
+					m_osEntry.m_Constraint = constraint;
+					m_parent.setModified();
+				}
 			}
 
-			m_parent.setModified();
-		}
-
-		// Do UI related events (enable/disable)...
-		if (source == m_platform) {
-
-			// This block runs even while setRequirement populates, so the enabled state follows
-			// the loaded platform. m_osEntry is already set by then.
-			if (m_osEntry.m_OS == 2) {
-
-				m_versionLabel.setEnabled(false);
-				m_versionConstraint.setEnabled(false);
-				m_major.setEnabled(false);
-				m_minor.setEnabled(false);
-				m_revision.setEnabled(false);
-				m_majorLabel.setEnabled(false);
-				m_minorLabel.setEnabled(false);
-				m_revisionLabel.setEnabled(false);
-			}
-			else {
-
-				m_versionLabel.setEnabled(true);
-				m_versionConstraint.setEnabled(true);
-
-				// Index 0 is "any"; the version numbers only matter for an actual comparison.
-				boolean enabled = (m_versionConstraint.getSelectedIndex() != 0);
-
-				m_major.setEnabled(enabled);
-				m_minor.setEnabled(enabled);
-				m_revision.setEnabled(enabled);
-				m_majorLabel.setEnabled(enabled);
-				m_minorLabel.setEnabled(enabled);
-				m_revisionLabel.setEnabled(enabled);
-			}
-		}
-
-		if (source == m_versionConstraint) {
-
-			// For Windows the version fields stay disabled whatever constraint is chosen.
-			boolean enabled = m_versionConstraint.getSelectedIndex() != 0 && m_osEntry.m_OS != 2;
-			m_major.setEnabled(enabled);
-			m_minor.setEnabled(enabled);
-			m_revision.setEnabled(enabled);
-			m_majorLabel.setEnabled(enabled);
-			m_minorLabel.setEnabled(enabled);
-			m_revisionLabel.setEnabled(enabled);
+			updateEnabledStates();
 		}
 	}
 
@@ -424,8 +379,8 @@
 	{
 		if (m_osEntry != null && m_writeChanges) {
 
-			// Each key release rebuilds the whole version from all three fields, so an edit to one
-			// field never leaves the other two stale in the entry.
+			// Each key release reads the whole version from all three fields, so an edit to one
+			// field is compared and stored together with the other two.
 			OSVersion osVersion = new OSVersion();
 
 			// getIntValue returns a long; the field limits keep the value within int range.
@@ -433,9 +388,16 @@
 			osVersion.MinorVersion = m_minor.getIntValue();
 			osVersion.Revision = m_revision.getIntValue();
 
-			m_osEntry.setOSVersion(osVersion);
-
-			m_parent.setModified();
+			// Tab, the arrows and other keys that edit nothing end up here as well, so only a
+			// different version is stored and reported.
+			OSVersion stored = m_osEntry.getOSVersion();
+			if (osVersion.MajorVersion != stored.MajorVersion
+				|| osVersion.MinorVersion != stored.MinorVersion
+				|| osVersion.Revision != stored.Revision) {
+
+				m_osEntry.setOSVersion(osVersion);
+				m_parent.setModified();
+			}
 		}
 	}
 
